When a user enters a new job name on the destination step, the duplicate check only catches exact matches. Typing "Main" while a job called "main" already exists passes validation. The combo sorts names without regard to case, so the user ends up with two entries that look like the same job. Some screens need a check that treats names differing only in letter case as duplicates. This should be available as an option that callers can switch on. Existing users must keep today's case-sensitive behaviour unless they ask for the stricter check.

In `validate()`, when the destination is flagged as a new job, the adapter fetches the job list. It then compares each existing job's name to the typed `jobName` with `job.getName().equals(jobName)`. On the first match it adds one `CPDTValidationMessage` at `Severity.ERROR` against `DestinationModel.JOB_NAME` and breaks. The comment above that test says plainly that the match is case-sensitive, so 'Main' against an existing 'main' raises no error. The sort used for the same list relies on `compareToIgnoreCase`, so the combo shows the two names next to each other as if they were one. That mismatch is the gap. The adapter already treats names as case-insensitive for ordering, but not for uniqueness.

Simply switching the comparison to `equalsIgnoreCase` would change behaviour for every existing caller. The wizard builds the adapter with the no-argument constructor, and its destination panel decides whether to go on by checking whether `validate().getResult()` is empty. Tightening the rule silently could block names that some deployments accept today. So I want an option that is off by default. It should be a boolean field on the adapter with a public getter and setter, so a screen that wants the stricter rule can turn it on after construction. I prefer this to a new constructor argument. The no-argument constructor chains into the model constructor, and a setter leaves both existing constructors and their callers untouched.

The comparison moves into a small private helper, `isSameJobName`, that takes the existing name and the typed name. When the option is set it uses `equalsIgnoreCase`, and otherwise `equals`. The loop calls the helper in place of the inline `equals`, and everything else in the loop stays put. The message construction, the `break` and the final `validationResult.setResult(results)` are unchanged. The comment above the test is now wrong as written, so it has to say that the match is case-sensitive unless the option is set.

Null handling matters here. The typed name comes from the bean and may be null when nothing has been entered. Today `existingName.equals(null)` is false, so no error is reported. `String.equalsIgnoreCase(null)` is also false, so a null typed name still never matches in either mode. An existing job whose name is null would throw on `getName().equals` today, and it throws the same way through the helper. I am not adding a guard for that, because it is not what this option is about.

Take two examples with an existing job named "main". If the user types "Main", the current lines report no error. With the option off, the new lines also report no error. With the option on, they add one ERROR message built from `DUPLICATE_JOB_NAME` with "Main" as its argument, keyed to `JOB_NAME`. If the user types "main", both modes report exactly one error, just as now. The message still quotes the name the user typed, not the stored one.

Changing the setting does not re-run validation or touch the shared `validationResult`. The result model is bound to the feedback panel, and the new-job listener already resets it when the mode flips. Re-validating from a setter could show errors before the user has done anything. So the setter only affects the next call to `validate()`, and its javadoc says so. The field's javadoc notes that it is off by default.

Nothing about the combo changes. `getJobSelectionInList` and `getJobList` keep their ordering, and the sort still puts default jobs first and then orders by name ignoring case. No imports are needed, since the helper uses only `String` methods.

A test should pin down four things. With default settings, "Main" against "main" yields an empty result. After `setDuplicateCheckIgnoringCase(true)` the same input yields exactly one ERROR message on `JOB_NAME`. In both modes an exact match yields one message, not one per matching job. A null job name yields no message whether or not the option is set. It is also worth checking that `isDuplicateCheckIgnoringCase()` starts out false on a freshly constructed adapter.

@@ -38,6 +38,11 @@
 	 * itself.
 	 */
 	private ResettableValidationResultModel validationResult;
+	/**
+	 * When true, validate() treats a new job name as a duplicate of an existing job even if the two
+	 * differ only in letter case. Off by default, so the duplicate check stays case-sensitive.
+	 */
+	private boolean duplicateCheckIgnoringCase;
 
 	public DestinationAdapter() {
 		this(new DestinationModel(new Destination()));
@@ -47,6 +52,22 @@
 		super(model, true);
 		validationResult = new ResettableValidationResultModel();
 		initEventHandling();
+	}
+
+	/**
+	 * Returns whether the duplicate job name check ignores letter case.
+	 */
+	public boolean isDuplicateCheckIgnoringCase() {
+		return duplicateCheckIgnoringCase;
+	}
+
+	/**
+	 * Sets whether the duplicate job name check ignores letter case, so that 'Main' is reported
+	 * against an existing 'main'. The setting applies from the next call to validate(); the
+	 * current result is left as it is.
+	 */
+	public void setDuplicateCheckIgnoringCase(boolean duplicateCheckIgnoringCase) {
+		this.duplicateCheckIgnoringCase = duplicateCheckIgnoringCase;
 	}
 
 	private void initEventHandling() {
@@ -108,9 +129,10 @@
 			String jobName = getBean().getBean().getJobName();
 			List<Job> existJobList = getJobList();
 			for (Job job : existJobList) {
-				// The match is case-sensitive, so 'Main' against an existing 'main' raises no
-				// error; the break keeps it to one message.
-				if (job.getName().equals(jobName)) {
+				// The match is case-sensitive unless duplicateCheckIgnoringCase is set; only then
+				// does 'Main' against an existing 'main' raise an error. The break keeps it to one
+				// message.
+				if (isSameJobName(job.getName(), jobName)) {
 					CPDTValidationMessage valMsg = new CPDTValidationMessage(
 							BeanManager.getNumberedMessages()
 							.getLocalizedString(
@@ -127,6 +149,17 @@
 		return validationResult;
 	}
 
+	/**
+	 * Compares an existing job's name with the typed one, ignoring case only when the option is
+	 * set. A null typed name never matches, as before.
+	 */
+	private boolean isSameJobName(String existingName, String typedName) {
+		if (duplicateCheckIgnoringCase) {
+			return existingName.equalsIgnoreCase(typedName);
+		}
+		return existingName.equals(typedName);
+	}
+
 	public ValidationResultModel getValidationResultModel() {
 		return validationResult;
 	}
